The menu clouds decide where to turn back or wrap around using the display width, read once when the mover is built, and the drawable's intrinsic width. When the layout that holds the clouds is narrower than the display, or an image is drawn at a different size than its drawable, bouncing clouds slide past the visible edge before turning. Wrapping clouds also reappear at the wrong moment. The clouds should turn and wrap at the real edges of their own layout and use their drawn size. This should follow the layout if it changes size.

Each Cloud captures `screenWidth` from `Display.getWidth()` in its constructor and `imgWidth` from `getDrawable().getIntrinsicWidth()`. `move()` then compares `vp.x` against those two numbers on every tick. For RIGHT it wraps to `0 - (2 * (imgWidth))` once `vp.x >= screenWidth`. For LEFT it wraps to `screenWidth + (2 * (imgWidth))` once `vp.x + imgWidth <= 0`. For MIX, and any other value, it flips `direction` at `vp.x + imgWidth >= screenWidth` and at `vp.x <= 0`. `vp.x` is a position inside the AbsoluteLayout, so the meaningful right edge is the layout's width, not the display's.

Those two widths are only equal when the layout fills the whole display. Margins, a title or status bar in landscape, a side panel, or split-screen all break that. The drawable's intrinsic width is also not always the width the ImageView is drawn at. Layout params with a fixed width or a scale type change it.

Take a 480 px display, a 400 px wide layout and an 80 px image. Today a MIX cloud turns back only when x reaches 400, so from x = 320 to 400 part of it is cut off by the layout, and at 400 it is fully outside. A RIGHT cloud keeps moving invisibly from 400 to 480 before jumping to -160. That is 80 ticks, or eight seconds at one pixel per 100 ms, of empty sky that nobody intended.

I want the edges measured from the view tree itself. The parent of the ImageView is the AbsoluteLayout, and `getWidth()` on it is the real travel width once layout has happened. `img.getWidth()` is likewise the drawn width. Before the first layout pass both return 0. That is almost certainly the case when the constructor runs, since the menu builds the mover while setting up the screen. So the constructor keeps reading the display and the drawable, but only as fallbacks, and I say so in a comment there.

The measuring goes into a small Cloud method, `updateBounds()`, which `move()` calls at the start of each visible step. It is one `getWidth()` on the parent and two on the image, every 100 ms per cloud, which is negligible. Because it runs every step, it also follows a layout that changes size later. That happens on rotation, if the activity handles configuration changes itself instead of being recreated, and probably in multi-window resizing. I store the result in a new field, `areaWidth`, initialised to `screenWidth`. I keep `screenWidth` itself as the fallback rather than overwriting it. That way a transient 0 from the parent never replaces a good value with garbage. `screenHeight` stays as it is.

An alternative the code suggests is to pass the layout width into the `ObjectMover` constructor. That would change a public signature the menu activity calls. It would also still freeze the width at construction time, before layout, so it would be just as wrong. A global layout listener would also work, but it needs registration and cleanup for something the move loop can check cheaply on its own. Reading the sizes inside the loop keeps the change local to Cloud.

A width change creates one new edge case: a cloud that is already on the wrong side of the new edge. For RIGHT nothing extra is needed, since the next step sees `vp.x >= areaWidth` and wraps. A bouncing cloud that now sticks out past the right edge would travel back on screen only slowly, or flip direction and drift back. So `updateBounds()` reports whether the width changed, and when it did, `keepInside()` pulls a bouncing cloud back to `areaWidth - imgWidth`. That value is clamped at 0 so an image wider than the area does not get a negative start. For LEFT, a cloud that is further right than its new wrap point `areaWidth + 2 * imgWidth` is set back to that point, so it does not spend ages coming in from a stale position. The very first measurement counts as a change when the layout is narrower than the display. That is what we want: a MIX cloud placed near the display edge in the XML is pulled into view right away.

The edge checks in `move()` switch from `screenWidth` to `areaWidth` in all three places: the RIGHT wrap test, the MIX right-edge turn, and the LEFT wrap target. `imgWidth` keeps its name and simply gets the measured value once available. The left-edge tests (`vp.x <= 0`, `vp.x + imgWidth <= 0`) need no change because the layout's left edge is 0 in its own coordinates.

The comments have to follow. The class header says images slide inside an AbsoluteLayout but says nothing about which edges count. I add a sentence that the edges are the holding layout's, re-measured each step, with the display width standing in until layout. The worked example in `move()` speaks of a "480 px screen", so I rephrase it as a 480 px wide layout. The numbers stay right: RIGHT jumps from 480 to -160 and MIX turns at 400.

The pause at multiples of 75 is unaffected in the normal case, since steps are still one pixel. A clamp from `keepInside()` can jump over a multiple of 75, so that particular pause is skipped once. The callback then fires at the next multiple instead. That seems harmless for a decorative pause. `resumeCloud`, `resume()`, the direction constants and the constructor signature are untouched, so the menu activity and the test that calls `resume()` through reflection keep working.

With the new lines, the 400 px layout example behaves as follows. Once laid out, a MIX cloud with an 80 px image turns at x = 320, exactly where its right side meets the layout edge. A RIGHT cloud wraps at x = 400 to -160. A LEFT cloud reappearing wraps to 560 instead of 640. When the layout fills the display, `areaWidth` equals the display width and every number is what it is today. If the image is drawn at 100 px instead of its 80 px intrinsic width, MIX turns at 300 and RIGHT wraps to -200.

A test should pin this down. Put a cloud in a layout narrower than the display and step it until it turns; the turn should come at the layout width minus the drawn image width. A RIGHT cloud should wrap as soon as x reaches the layout width. Shrinking the layout while a MIX cloud sits past the new edge should bring it back to `areaWidth - imgWidth` on the next step. A test should also confirm that before layout, with both widths 0, the display-based values still drive the movement.

@@ -3,6 +3,9 @@
  * driven by a single Handler runnable that reposts itself. Each image is wrapped in a Cloud that
  * remembers its direction mode. A Cloud can pause itself at multiples of 75 pixels to run a
  * callback, and after that resumeCloud must be called to move it again.
+ * The edges a Cloud turns or wraps at are those of the layout that holds it, measured again on
+ * every step, so a layout narrower than the screen or one that changes size is followed. Until
+ * the layout has been measured, the display width and the drawable's own width stand in.
  */
 package com.telrelor.tools;
 
@@ -84,6 +87,8 @@
 		private boolean direction = true;
 		private int screenWidth;
 		private int screenHeight;
+		// Width of the parent layout as last measured; the display width until layout has happened.
+		private int areaWidth;
 		private Runnable run;
 		private int directionWay;
 		private boolean isActive=true;
@@ -101,8 +106,10 @@
 			Display display = ((WindowManager) con.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
 			
+			// Only fallbacks: the parent layout and the image are usually not measured yet here.
 			screenWidth =  display.getWidth();
 			screenHeight =  display.getHeight();
+			areaWidth = screenWidth;
 			imgWidth = this.img.getDrawable().getIntrinsicWidth();
 			this.directionWay=directionWay;
 			if(this.directionWay==LEFT)
@@ -114,6 +121,40 @@
 			}
 		}
 
+		/**
+		 * Reads the width of the parent layout and the drawn width of the image. Either one is
+		 * only taken once it has been laid out; until then the previous value stays. Returns true
+		 * when the travel width differs from the last one used.
+		 */
+		private boolean updateBounds() {
+			int width = screenWidth;
+			if (img.getParent() instanceof View) {
+				int parentWidth = ((View) img.getParent()).getWidth();
+				if (parentWidth > 0)
+					width = parentWidth;
+			}
+			if (img.getWidth() > 0)
+				imgWidth = img.getWidth();
+			boolean changed = areaWidth != width;
+			areaWidth = width;
+			return changed;
+		}
+
+		/**
+		 * Brings the cloud back after the travel width changed: a bouncing cloud that sticks out
+		 * past the right edge is pulled inside, and a LEFT cloud further out than its wrap point
+		 * starts from that point. A RIGHT cloud wraps on its own at the next step.
+		 */
+		private void keepInside() {
+			if (directionWay == LEFT) {
+				if (vp.x > areaWidth + (2 * (imgWidth)))
+					vp.x = areaWidth + (2 * (imgWidth));
+			} else if (directionWay != RIGHT) {
+				if (vp.x + imgWidth > areaWidth)
+					vp.x = Math.max(0, areaWidth - imgWidth);
+			}
+		}
+
 		public void stop(){
 			isActive=false;
 		}
@@ -124,24 +165,27 @@
 		public synchronized void move() {
 			if (isActive)
 				if (img.getVisibility() == View.VISIBLE) {
+					if (updateBounds())
+						keepInside();
 					// RIGHT wraps from the right edge to two image widths past the left edge, LEFT
 					// wraps the other way, and MIX or any other value bounces between the edges.
-					// With a 480 px screen and an 80 px image, RIGHT jumps from 480 to -160, and
-					// MIX turns back when x reaches 400.
+					// The edges are those of the parent layout. With a 480 px wide layout and an
+					// 80 px image, RIGHT jumps from 480 to -160, and MIX turns back when x
+					// reaches 400.
 					if (direction) {
 						vp.x += incremantValue;
 						if(directionWay==RIGHT){
-							if (vp.x >= screenWidth)
+							if (vp.x >= areaWidth)
 							vp.x = 0 - (2 * (imgWidth));
 						}else{
-							if (vp.x + imgWidth >= screenWidth)
+							if (vp.x + imgWidth >= areaWidth)
 								direction = !direction;
 						}
 					} else {
 						vp.x -= incremantValue;
 						if(directionWay==LEFT){
 							if (vp.x + imgWidth <= 0)
-								vp.x = screenWidth + (2 * (imgWidth));
+								vp.x = areaWidth + (2 * (imgWidth));
 						}else{
 							if (vp.x <= 0)
 								direction = !direction;
